Saved notes can be added, deleted and shared, but never changed. To fix a typo or extend a note, the user has to delete it and then type the whole thing again in the add dialog. Tapping a row in the notes list should open the note in the same full-screen dialog, with its title and description already filled in. Saving should replace the note with the edited text. Saving with nothing changed should just close the dialog. Rotating the screen while editing should keep the dialog in edit mode and keep the text typed so far.

The screen has one way to create content, the add dialog built by addNotes(), and two actions per row: delete and share. The delete and share containers in each row have their own click listeners. The row view itself has none, and the list has no item click listener, so tapping the body of a note does nothing. A user who wants to change a note has to delete it and retype it. That is the gap I want to close, and the add dialog is already the right tool for the job.

The add dialog already has everything an editor needs. It builds a full-screen window sized for the current orientation, sets the theme colour and text sizes by screen_type, and on save writes the title and description through db.insert_AddNotes and then reloads the list. onConfigurationChanged already rebuilds an open dialog after rotation and copies the typed text across. So the natural shape of an edit is the same dialog, opened with an optional note. When that note is present, the fields start with its title and description, and saving replaces the note instead of adding a new one.

There is no update call on DBUtils that this file uses, and I do not want to invent one. What it does use is db.deleteNotes(title), which the row delete button calls with the note's title, and db.insert_AddNotes(title, desc). Replacing a note therefore means deleting it by its original title and inserting the edited pair. This matches how the screen already identifies a note, by title. One consequence is that the edited note is stored as a new row, so after the reload it probably appears wherever get_AddNotes puts freshly inserted notes rather than in its old slot. I accept that, because it is the only replacement the available calls allow. Another consequence comes from deleteNotes: if it matches on title alone, two notes sharing a title are both removed when one of them is edited. The existing delete button already has that behaviour, so editing does not make it worse. Still, it is worth checking what deleteNotes matches on.

To stay in edit mode across rotation, the activity has to remember which note the open dialog belongs to. onConfigurationChanged calls addNotes again to build a fresh dialog, and without that memory the rebuilt dialog would quietly turn into an add dialog. Saving it would then insert a copy and leave the original in place. I keep the note in a field, mEditingNote, that addNotes sets on every call, null for a new note. onConfigurationChanged passes that field back in. The order there already works for me: addNotes first fills the fields from the note, and then onConfigurationChanged overwrites them with the text typed before rotation. The user's unsaved changes therefore win over the stored values.

addNotes is private, so changing its signature to take the note touches only this file. The "add" header button then calls it with null, and the new row tap calls it with mAddNotesArrayList.get(position). Inside the dialog I keep the note in a final parameter so the save listener can capture it directly. I considered an index instead of the object. The list field is reassigned after every save and delete, though, so an index could point at a different note by the time the save runs. The object reference stays correct.

The refresh logic is already written out three times: in init, in the save listener and in the delete listener. Each copy clears the list, reassigns it from db.get_AddNotes(), toggles mTxtNoNotesFound against mAddNotesListview, and calls notifyDataSetChanged. The edit save path needs the same thing. Rather than adding a fourth copy inside the new branches of the save listener, I pull it into one refreshNotes() method and call it from all the places that reload. The behaviour of each existing path stays identical: same calls, same order, same visibility toggle. The comment in init that said the toggle "is repeated after every save and delete" becomes false once there is one method, so that comment moves into refreshNotes and I adjust it.

For the row tap I set a click listener on convertView inside getView, next to the delete and share listeners. getView already rebinds every listener on each call, recycled rows included, so the tap listener always captures the row's current position. I prefer this to an item click listener on the ListView. Rows whose child containers are clickable can interfere with item clicks, while a listener on the row view fires for taps outside the delete and share areas and leaves those two buttons working as before.

One edge case is saving an edit without changing anything. Deleting and re-inserting in that case would still move the note to the new-row position for no visible reason. So when the typed title and description equal the note's originals, the save only dismisses the dialog. I compare with the typed strings as the receivers, mTxtTitle.equals(note.getTitle()), because the strings from getText().toString() are never null, and this avoids trusting the model getters to be non-null.

A second edge case is editing the title itself. The delete has to use the original title, note.getTitle(), not the new one, or the old note would survive next to the edited copy. The save listener reads the original from the captured note, so that holds. Empty titles and descriptions are still saved as typed, exactly as the add path does today. I keep that rule, since it is documented in the save comment and this task is not about validation.

The dialog's back button only dismisses. It leaves mEditingNote set, but the field is only read while a dialog is showing, and every later open of the dialog assigns it again, so the stale value never causes harm. The delete button on a row cannot be pressed while the dialog is open, so the captured note cannot disappear under an open edit.

Here is an example. A stored note has title "Verb" and description "to act". Today, tapping its row does nothing, and the only way to change the description is to delete the note and add "Verb" / "to do" again by hand. With the change, tapping the row opens the dialog showing "Verb" and "to act". After the description is changed to "to do" and saved, deleteNotes("Verb") runs, then insert_AddNotes("Verb", "to do"), the list reloads, and the row shows the new text.

A second example is the same note opened and saved without touching either field. mTxtTitle equals "Verb" and mTxtDesc equals "to act", both match the note, and the dialog closes with no database call. Rotating in the middle of an edit where the title has become "Verbs" rebuilds the dialog with mEditingNote still the "Verb" note, first fills "Verb", then replaces it with "Verbs". Saving then deletes "Verb" and inserts "Verbs".

A test should pin down several things. Tapping a row opens the dialog with that note's title and description. Saving an edited note leaves exactly one note with the new text and none with the old. An unchanged save leaves the database untouched. The add button still opens empty fields and inserts a new note. After rotation during an edit, the dialog still replaces rather than adds and keeps the typed text. The empty-state toggle also needs checking after each path, including deleting the last note, since all of them now go through refreshNotes.

No other file is affected. HomeSelectionActivity and MainActivity start this activity with a plain intent, and nothing about how it is launched changes. The stored format also stays the same, because editing only uses the insert and delete calls the screen already makes.

@@ -70,11 +70,16 @@
 	private AddNotesAdapter mAddNotesAdapter;
 
 	/**
-	 * Replaced wholesale by db.get_AddNotes() after each load, save or delete. The adapter reads
-	 * this field rather than keeping its own copy, so it sees the new list after each
+	 * Replaced wholesale by db.get_AddNotes() after each load, save, edit or delete. The adapter
+	 * reads this field rather than keeping its own copy, so it sees the new list after each
 	 * reassignment.
 	 */
 	private ArrayList<AddNotes> mAddNotesArrayList=new ArrayList<AddNotes>();
+	/**
+	 * Note being edited in the open dialog, or null when the dialog adds a new note. Kept so that
+	 * a dialog re-created after rotation stays in the same mode.
+	 */
+	private AddNotes mEditingNote;
 	private SharedPreferences mSharedPref;
 	private Editor edit;
 	/**
@@ -142,21 +147,7 @@
 		mAddNotesListview=(ListView)findViewById(R.id.mAddNotesListview);
 		mAddNotesAdapter=new AddNotesAdapter();
 		mAddNotesListview.setAdapter(mAddNotesAdapter);
-		// Clearing empties the previous list object before the field is pointed at the fresh list
-		// from the database.
-		mAddNotesArrayList.clear();
-		mAddNotesArrayList=db.get_AddNotes();
-		// With no notes, the "no notes" text takes the list's place; the same toggle is repeated
-		// after every save and delete.
-		if(mAddNotesArrayList.size()==0){
-			mTxtNoNotesFound.setVisibility(View.VISIBLE);
-			mAddNotesListview.setVisibility(View.GONE);
-		}
-		else{
-			mTxtNoNotesFound.setVisibility(View.GONE);
-			mAddNotesListview.setVisibility(View.VISIBLE);
-		}
-		mAddNotesAdapter.notifyDataSetChanged();
+		refreshNotes();
 
 		/* Creating an advertisement view*/
 		AdView mAdView = new AdView(this);
@@ -192,7 +183,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				addNotes();
+				addNotes(null);
 			}
 		});
 
@@ -206,9 +197,11 @@
 	}
 
 	/**
-	 * This method for addnotes dialog.
-	 */
-	private void addNotes(){
+	 * This method for addnotes dialog. When note is not null the dialog edits that note: its
+	 * fields start with the note's title and description, and saving replaces it.
+	 */
+	private void addNotes(final AddNotes note){
+		mEditingNote=note;
 
 		// The dialog size is recomputed from the current screen on each call, so a call after
 		// rotation gets matching dimensions. Width and height always fill the screen, and only the
@@ -259,6 +252,12 @@
 		final LinedEditText mTxtAddNotesDesc=(LinedEditText)dialogAddNotes.findViewById(R.id.mTxtAddNotesDesc);
 		mTxtAddNotesDesc.setTypeface(typeFace);
 
+		/* Filling the fields with the note being edited */
+		if(note!=null){
+			mTxtEnterTitle.setText(note.getTitle());
+			mTxtAddNotesDesc.setText(note.getDesc());
+		}
+
 		/* Setting theme color */
 		if(!mSharedPref.getString("Theme_Color", "").equals("")){
 			mLinearTitleBar.setBackgroundColor(Color.parseColor(mSharedPref.getString("Theme_Color", "#ffffff")));
@@ -303,22 +302,20 @@
 				String mTxtTitle =mTxtEnterTitle.getText().toString();
 				String mTxtDesc=mTxtAddNotesDesc.getText().toString();
 
-				// Title and description are saved exactly as typed, even when empty. The list is
-				// then reloaded from the database rather than appended to, so the rows match what
-				// is stored.
+				// Title and description are saved exactly as typed, even when empty. An edit with
+				// nothing changed only closes the dialog; otherwise the edited note is deleted by
+				// its original title and stored again. The list is then reloaded from the database
+				// rather than appended to, so the rows match what is stored.
+				if(note!=null && mTxtTitle.equals(note.getTitle()) && mTxtDesc.equals(note.getDesc())){
+					dialogAddNotes.dismiss();
+					return;
+				}
+				if(note!=null){
+					db.deleteNotes(note.getTitle());
+				}
 				db.insert_AddNotes(mTxtTitle,mTxtDesc);
 				dialogAddNotes.dismiss();
-				mAddNotesArrayList.clear();
-				mAddNotesArrayList=db.get_AddNotes();
-				if(mAddNotesArrayList.size()==0){
-					mTxtNoNotesFound.setVisibility(View.VISIBLE);
-					mAddNotesListview.setVisibility(View.GONE);
-				}
-				else{
-					mTxtNoNotesFound.setVisibility(View.GONE);
-					mAddNotesListview.setVisibility(View.VISIBLE);
-				}
-				mAddNotesAdapter.notifyDataSetChanged();
+				refreshNotes();
 			}
 		});
 		mLinearAddNotesBack.setOnClickListener(new OnClickListener() {
@@ -328,6 +325,27 @@
 				dialogAddNotes.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the notes from the database, swaps the list and the "no notes" text and redraws the
+	 * rows. Used after the first load and after every save, edit and delete.
+	 */
+	private void refreshNotes(){
+		// Clearing empties the previous list object before the field is pointed at the fresh list
+		// from the database.
+		mAddNotesArrayList.clear();
+		mAddNotesArrayList=db.get_AddNotes();
+		// With no notes, the "no notes" text takes the list's place.
+		if(mAddNotesArrayList.size()==0){
+			mTxtNoNotesFound.setVisibility(View.VISIBLE);
+			mAddNotesListview.setVisibility(View.GONE);
+		}
+		else{
+			mTxtNoNotesFound.setVisibility(View.GONE);
+			mAddNotesListview.setVisibility(View.VISIBLE);
+		}
+		mAddNotesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -335,12 +353,13 @@
 		/* Re-create an open dialog with the new screen size and the text typed so far */
 		if(dialogAddNotes!= null && dialogAddNotes.isShowing()){
 			// The typed text is read before dismissing, because addNotes builds a fresh dialog
-			// whose fields start empty; the text is then written into the new fields.
+			// whose fields start empty or with the edited note; the typed text then replaces them.
 			CharSequence mTitle=((EditText)dialogAddNotes.findViewById(R.id.mTxtEnterTitle)).getText();
 			CharSequence mDesc=((EditText)dialogAddNotes.findViewById(R.id.mTxtAddNotesDesc)).getText();
 			dialogAddNotes.dismiss();
-			// addNotes reassigns dialogAddNotes, so the lookups below reach the new dialog.
-			addNotes();
+			// addNotes reassigns dialogAddNotes, so the lookups below reach the new dialog. The
+			// note being edited is passed again so the new dialog still replaces it on save.
+			addNotes(mEditingNote);
 			((EditText)dialogAddNotes.findViewById(R.id.mTxtEnterTitle)).setText(mTitle);
 			((EditText)dialogAddNotes.findViewById(R.id.mTxtAddNotesDesc)).setText(mDesc);
 		}
@@ -447,17 +466,16 @@
 					// Deletes by the note's title, then reloads the whole list and toggles the
 					// empty-state text just as a save does.
 					db.deleteNotes(mAddNotesArrayList.get(position).getTitle());
-					mAddNotesArrayList.clear();
-					mAddNotesArrayList=db.get_AddNotes();
-					if(mAddNotesArrayList.size()==0){
-						mTxtNoNotesFound.setVisibility(View.VISIBLE);
-						mAddNotesListview.setVisibility(View.GONE);
-					}
-					else{
-						mTxtNoNotesFound.setVisibility(View.GONE);
-						mAddNotesListview.setVisibility(View.VISIBLE);
-					}
-					mAddNotesAdapter.notifyDataSetChanged();
+					refreshNotes();
+				}
+			});
+
+			/* Open the note for editing when its row is tapped */
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addNotes(mAddNotesArrayList.get(position));
 				}
 			});
 
